The line decoder is meant to hand text to its consumer line by line, but the set of characters it looks for is fixed and empty, so no line end is ever recognised. Text only goes out in whatever chunks the flushing produces. Let whoever creates a decoder say which characters end a line. Every line completed so far should then be delivered separately and in order, separator included, both while feeding and when finishing. An unfinished tail stays buffered as it does now. Decoders created without separators must behave exactly as today.

The class comment promises text up to and including a separator character, yet the search in feed is chars.indexOfAny(charArrayOf()). An empty set matches nothing, so nl is always -1 and the branch that calls lineConsumer with a line never runs. What a consumer receives is decided only by the flush condition below that block, by finish, or by a direct call to flushPending, and those chunks do not follow where lines end.

The separator belongs to the stream being read, so the caller should supply it. I don't want to hard-code a line feed: whoever builds a decoder today gets chunks, and silently turning those into lines would change results for them. An explicit separators parameter, with the current three-argument form still available and meaning no separators, gives the feature to those who ask for it and leaves the rest alone.

Where the parameter goes matters. lineConsumer is a function in last position, so callers may pass it as a trailing lambda. A parameter with a default after it would break that style, and one with a default before it would break callers who pass the consumer positionally as the third argument. I therefore put separators before lineConsumer in the primary constructor and add a secondary constructor with the old three parameters that passes an empty array. Both calling styles keep compiling.

Supplying the characters is not enough on its own. The present block handles at most one separator per call: it looks once, emits once and compacts. If one read brings three lines, the second and third would sit in chars until later calls, or be swept out together by the flush condition. The search has to repeat until no separator is left, and only then should the tail be compacted to the front. That also means the flush check sees just the unfinished text, not lines that are already complete.

The loop needs care with positions. Searching and subSequence on a CharBuffer work relative to its current position, while position(n) is absolute. The existing chars.position(nl + 1) is right only because the buffer has just been flipped and starts at 0. From the second line on, the step has to be chars.position() + nl + 1. I keep the advance after the consumer call, as now, so a consumer that throws leaves that line in the buffer, and the finally still compacts it.

finish needs the same treatment. It drains whatever bytes remain and then calls flushPending, which its comment describes as emitting the remaining text as the final partial line. If those last bytes contain separators, several lines would arrive glued together. So the loop moves into a private helper, emitLines, called from feed and also from finish after decoder.flush(chars), before the tail goes out. With an empty set the helper flips, finds nothing and compacts, which leaves the pending text as it was.

Take a byte buffer and a CharBuffer of capacity 30 each, and feed "ab\ncd\nef". Today nothing matches, all 8 characters stay pending, 22 remain free, and since 22 is not below 20 no flush happens; finishing then delivers "ab\ncd\nef" as one string. With a line feed as separator, feed delivers "ab\n" and "cd\n" and keeps "ef". Feeding "gh\n" next delivers "efgh\n". If the input ends after "ef" instead, finish delivers "ef" as the partial line.

Two limits remain. Each separator ends a line by itself, so passing both carriage return and line feed turns a CRLF ending into a line plus a lone "\n"; the class comment should say so. The flush condition is unchanged, so an unfinished line that takes up more than a third of chars still goes out in pieces. Tests should pin several lines in one feed, a line split across two feeds, separators that only show up in finish, and the three-argument form delivering the same chunks as before.

@@ -8,13 +8,25 @@
 
 /**
  * Feeds bytes into a stateful [CharsetDecoder] and hands decoded text to [lineConsumer], up to and
- * including a separator character.
+ * including a separator character. Each character in [separators] ends a line on its own, so for
+ * text with CRLF line endings pass only the line feed.
  */
 class LineDecoder(
     charset: Charset,
     private val chars: CharBuffer,
+    private val separators: CharArray,
     private val lineConsumer: (String) -> Unit,
 ) {
+    /**
+     * Creates a decoder without separators: text is not split into lines and reaches
+     * [lineConsumer] only when it is flushed.
+     */
+    constructor(
+        charset: Charset,
+        chars: CharBuffer,
+        lineConsumer: (String) -> Unit,
+    ) : this(charset, chars, charArrayOf(), lineConsumer)
+
     private val decoder: CharsetDecoder =
         charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
@@ -22,7 +34,7 @@
             .replaceWith("")
 
     /**
-     * Decodes [buff]'s pending bytes into [chars] and emits the text up to the first separator to
+     * Decodes [buff]'s pending bytes into [chars] and hands every line completed so far to
      * [lineConsumer]. Leaves [buff] ready for more input: any bytes that did not yet form a full
      * character are retained (via [ByteBuffer.compact]) and decoded on the next call.
      */
@@ -34,16 +46,7 @@
             buff.compact()
         }
 
-        chars.flip()
-        try {
-            val nl = chars.indexOfAny(charArrayOf())
-            if (nl >= 0) {
-                lineConsumer(chars.subSequence(0, nl + 1).toString())
-                chars.position(nl + 1)
-            }
-        } finally {
-            chars.compact()
-        }
+        emitLines()
 
         // Flush pending text once either buffer has less than two thirds of its capacity free.
         if (buff.remaining() < buff.capacity() * 2 / 3 || chars.remaining() < chars.capacity() * 2 / 3) {
@@ -70,7 +73,7 @@
 
     /**
      * Drains [buff] in a final decoder flush (handles a pending multi-byte sequence), then emits
-     * any remaining buffered text as the final partial line.
+     * the complete lines still buffered and any text after them as the final partial line.
      */
     fun finish(buff: ByteBuffer) {
         buff.flip()
@@ -80,6 +83,26 @@
             buff.compact()
         }
         decoder.flush(chars)
+        emitLines()
         flushPending()
     }
+
+    /**
+     * Hands every complete line in [chars], separator included, to [lineConsumer] in order and
+     * keeps the text after the last separator buffered.
+     */
+    private fun emitLines() {
+        chars.flip()
+        try {
+            var nl = chars.indexOfAny(separators)
+            while (nl >= 0) {
+                lineConsumer(chars.subSequence(0, nl + 1).toString())
+                // nl is relative to the current position, which moves with every line.
+                chars.position(chars.position() + nl + 1)
+                nl = chars.indexOfAny(separators)
+            }
+        } finally {
+            chars.compact()
+        }
+    }
 }
